Syncing sales from the cloud makes a ticket forget what this device already knows about it: every cloud ticket is stored with one guest and no payment method, even when the local copy has a real guest count and was already paid. Those details should survive a sync, so tables and paid sales still read correctly afterwards. Tickets known only to the cloud should be stored as they are today.

When I convert a cloud ticket, I build a complete TicketEntity, and two of its fields are constants: guestCount is 1 and paymentMethod is null. Neither value comes from the snapshot; they only fill slots for which the conversion has no cloud value. The record keeps the cloud id as its own id, so when the ticket already exists on the device, the stored row is probably overwritten as a whole and the placeholders take the place of real data.

The missing information is already at hand. The job fetches all local tickets before converting anything and indexes them by id in ticketMap, so the conversion can look up its own local counterpart. I prefer that to deriving the payment method from the payments in the snapshot: a ticket can have several payments, and I would have to invent a rule for mixed methods and assume both records use the same wording. Reading the local ticket invents nothing, needs no further query and solves the guest count the same way.

The two fields need different conditions. A guest count is valid whatever the status, so the local one is always kept, with 1 as the fallback when there is no local ticket. A payment method only makes sense on a paid ticket, and this conversion already ties paidAtMillis and paidAmountCents to the paid flag. I therefore keep the method only when the cloud status is paid and the local copy is paid too. If the cloud reopens or deletes the ticket, the method stays null as now, and a method left on a local ticket that is not paid is not revived. One gap remains: a ticket reopened and paid differently elsewhere between two syncs keeps the older local method, because nothing in this conversion tells the two cases apart.

Take a local ticket with 4 guests, status paid and method "card", which the cloud also reports as paid. The present lines give guestCount 1 and paymentMethod null; the new ones give 4 and "card". If the cloud reports that same ticket as open, the guest count becomes 4 instead of 1 and the method is null both before and after. A ticket that exists only in the cloud yields 1 and null either way.

I leave tenantId at null, because carrying an old tenant forward is a separate decision with its own risks. The comments that describe guestCount as fixed and paymentMethod as always null have to change, as does the one listing what the local ticket map is for. The constructor keeps its parameters, so Fetcher, which creates the job, is unaffected. Tests should pin down the paid-on-both-sides case, the reopened case, the deleted case and the cloud-only case, ideally in both merge and replace mode, since the converted tickets should carry the same values in each.

@@ -50,8 +50,9 @@
 
         val syncRepo = mapper.repository
         val tickets = syncRepo.fetchAll()
-        // Local tickets by id seed both lookup maps below and supply the preserved tickets in
-        // replace mode.
+        // Local tickets by id seed both lookup maps below, supply the preserved tickets in
+        // replace mode, and lend their guest count and payment method to the converted cloud
+        // tickets, which have no cloud value for either.
         val ticketMap = tickets.associateBy { it.id }
 
         val cashDao = mapper.cashDao
@@ -148,13 +149,24 @@
             // Only sourceDeviceName gets the "Cloud" fallback; waiterName below keeps the null.
             val employeeName = t.waiterName ?: "Cloud"
             // Only a paid ticket gets paidAtMillis, taken from closedAt, and paidAmountCents,
-            // equal to the total; paymentMethod is always left null.
+            // equal to the total.
             val paid = status == "paid"
-            // guestCount is fixed at 1 and tenantId at null, and the receipt profile is stored as
-            // JSON text only when the cloud sends one.
+            // The device's own copy as read before any write; null when only the cloud knows the
+            // ticket.
+            val localTicket = ticketMap[t.id]
+            // The local guest count survives the sync whatever the status; 1 is only the fallback
+            // for a ticket this device has never stored.
+            val guestCount = localTicket?.guestCount ?: 1
+            // The local payment method is kept only while both sides agree the ticket is paid, so
+            // a ticket reopened or deleted in the cloud does not carry an outdated method.
+            val paymentMethod = localTicket
+                ?.takeIf { paid && it.status == "paid" }
+                ?.paymentMethod
+            // tenantId is fixed at null, and the receipt profile is stored as JSON text only when
+            // the cloud sends one.
             TicketEntity(
                 id = t.id, serverId = t.id, number = folio, tableId = tableId,
-                tableName = tableLabel, tenantId = null, status = status, guestCount = 1,
+                tableName = tableLabel, tenantId = null, status = status, guestCount = guestCount,
                 sourceDeviceName = employeeName, subtotalCents = PosDataSource.parseCents(t.subtotal),
                 taxCents = PosDataSource.parseCents(t.taxTotal), totalCents = PosDataSource.parseCents(t.total),
                 openedAtMillis = PosDataSource.parseTimestamp(t.openedAt.orEmpty()),
@@ -167,7 +179,7 @@
                 saleChannel = t.saleChannel,
                 paidAtMillis = if (paid) t.closedAt?.let { PosDataSource.parseTimestampOrNull(it) } else null,
                 paidAmountCents = if (paid) PosDataSource.parseCents(t.total) else null,
-                paymentMethod = null,
+                paymentMethod = paymentMethod,
                 receiptProfileJson = t.receiptProfile?.let { Json.encodeToString(ReceiptProfile.serializer(), it) },
                 customerId = t.customerId,
             )
